When `dns_error_traits` is not configured, `dnsErrorTraits` returns a list holding one empty string instead of an empty list. Any substring check against that entry succeeds, so unrelated failures could be taken for DNS errors. A value such as "a, b" also keeps the space in its second entry. Each getter carries its own copy of the lookup, fallback and logging, which lets such differences creep in. Rework these getters to read parameters in one consistent way, and return only trimmed, non-empty traits. Integer results, defaults and log texts must stay as they are.

The clearest fault is in the getter of `dnsErrorTraits`. It asks Apollo for `dns_error_traits` with "" as the default, then splits the result only if it contains a comma. Without a comma, the whole value goes into the list as it is. That branch is right for a single trait but wrong for a missing value, because "" also has no comma and becomes a list with one empty element. A caller that tests `isEmpty()` is told that there is a trait, although nothing is configured.

This matters because of what the list is probably used for. The name suggests that callers look for each trait inside an error message, most likely with `contains`. In Kotlin, every string contains the empty string, so one empty trait matches every message. I still have to check how callers do the matching. Even so, an empty list is the honest answer when no traits are configured, whichever way they compare.

The comma branch has a milder form of the same problem. "a,b" gives "a" and "b", but "a, b" gives "a" and " b", and the second entry only matches text in which a space comes first. A trailing comma, as in "a,", adds an empty element again. Splitting, trimming each piece and dropping the empty ones covers all of these cases. `split` on a string without a comma already returns that one string, so the separate single-value branch is no longer needed.

The getter also shows why the file is awkward to maintain. `getApolloInt`, `getDownloadTimeout` and `isNewDownloadTaskQueueEnabled` each fetch the `APOLLO_DRN_INIT` toggle, read a parameter, correct a bad value and log the outcome. `getDownloadTimeout` is `getApolloInt` written out again with 60 as the default and a conversion to `Long` at the end. The queue switch differs only in accepting 0 and in comparing the result with 1 at the end. A fix to one copy does not reach the others, so I want to address the structure together with the list.

For integers, the only real difference between the getters is the lowest acceptable value. I give a private `readIntParam` a `minValue` argument and let it return the default for anything below that. `getApolloInt` keeps its name, signature and rule by passing 1, since `result <= 0` and `result < 1` mean the same for an `Int`. The timeout then calls `getApolloInt`, and the queue switch calls `readIntParam` with a default of 0 and a minimum of 0. A predicate parameter would also work, but a single lower bound describes every case here and is easier to read at the call.

I considered calling `getApolloInt` for the queue switch too, since a configured 0 would fall back to the default of 0 and the result would be identical. I decide against it because 0 is a legitimate setting there, meaning disabled, and not an invalid value. With an explicit minimum of 0, the code says so, and a later change to how rejected values are treated would not affect a valid 0. Another option is one generic reader for numbers and text. That would rest on how `getParam` is typed, whereas two small readers call it with an `Int` and a `String` just as the present code does.

The integer results do not move. For `bundle_download_timeout` set to -5, the present code replaces it with 60, logs "apollo, bundle_download_timeout = 60" and returns 60L. Under the new code, -5 is below the minimum of 1, so the same text is logged and the same value is returned. For `enable_new_download_task_queue`, -1 becomes 0 and reads as disabled both before and after, while 2 is logged as 2 and still reads as disabled because only 1 enables the queue.

For the list, an unset parameter gives one empty string today and an empty list afterwards. The value "a, b" gives "a" and " b" today and "a" and "b" afterwards. Plain "a,b" gives the same two entries in the same order, and duplicates are kept. The log line for the traits still shows the configured text before it is cleaned, so its wording stays the same and a stray comma or space remains visible to whoever reads it.

The one thing that trimming gives up is a trait that deliberately starts or ends with a space. I accept that, because spaces next to commas in a configured list are far more likely to be formatting than meaning. Spaces inside a trait survive. The new readers also query Apollo on every call, as the getters do now, so a changed value is still picked up. The file comment gets a short mention of the two readers so that it describes how the getters work.

A test should pin down the list first: an unset value and "," both give an empty list, "a" gives one entry, and "a, b," gives exactly "a" and "b". For integers, the boundaries matter most. `getApolloInt` should return the default for 0 and keep 1, the timeout should give 60L for 0, and the queue switch should be true for 1 and false for -1, 0 and 2. Those cases would catch a wrong minimum in `getApolloInt`.

@@ -2,7 +2,8 @@
  * Reads download settings from the experiment parameters of the Apollo toggle named by
  * APOLLO_DRN_INIT, logging each value and falling back to defaults when a value is missing or out
  * of range. Only the bundle download strategy is cached, and only after a non-empty toggle has
- * been seen. Every other getter queries Apollo again on each call.
+ * been seen. Every other getter queries Apollo again on each call, through readIntParam for
+ * numbers and readListParam for comma-separated text.
  */
 package com.didi.drn.download.pkg.utils
 
@@ -40,12 +41,19 @@
         return strategy
     }
 
-fun getApolloInt(apolloKey: String, defaultValue: Int): Int {
+fun getApolloInt(apolloKey: String, defaultValue: Int): Int =
+    readIntParam(apolloKey, defaultValue, minValue = 1)
+
+/**
+ * Reads an integer experiment parameter and logs the value in effect. minValue is the lowest
+ * value that counts as valid for the parameter.
+ */
+private fun readIntParam(apolloKey: String, defaultValue: Int, minValue: Int): Int {
     val toggle = Apollo.getToggle(APOLLO_DRN_INIT)
     var result = toggle.experiment.getParam(apolloKey, defaultValue)
-    // Zero or negative values fall back to the default; for example, 0 for
+    // Values below minValue fall back to the default; for example, 0 for
     // max_normal_download_concurrent_num yields 3.
-    if (result <= 0) {
+    if (result < minValue) {
         result = defaultValue
     }
     LogUtils.logInfo("apollo, $apolloKey = $result")
@@ -53,45 +61,31 @@
 }
 
 val dnsErrorTraits: List<String>
-    get(){
-        val toggle = Apollo.getToggle(APOLLO_DRN_INIT)
-        val result = toggle.experiment.getParam("dns_error_traits", "")
-        LogUtils.logInfo("apollo, dns_error_traits = $result")
+    get() = readListParam("dns_error_traits")
 
-        var list = mutableListOf<String>()
-        // For example, "a,b" gives [a, b], while a value without a comma becomes a single-element
-        // list.
-        if (result.contains(",")) {
-            list = result.split(",").toMutableList()
-        } else {
-            list.add(result)
-        }
-        return list
-    }
+/**
+ * Reads a comma-separated experiment parameter and logs the configured text. Entries are trimmed
+ * and empty ones are dropped, so a missing or blank value gives an empty list.
+ */
+private fun readListParam(apolloKey: String): List<String> {
+    val toggle = Apollo.getToggle(APOLLO_DRN_INIT)
+    val result = toggle.experiment.getParam(apolloKey, "")
+    LogUtils.logInfo("apollo, $apolloKey = $result")
+    // For example, "a, b," gives [a, b], while "a" gives [a].
+    return result.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
 
-fun getDownloadTimeout(): Long {
-        val toggle = Apollo.getToggle(APOLLO_DRN_INIT)
-        var result = toggle.experiment.getParam("bundle_download_timeout", 60)
-        // Non-positive values are replaced with 60 before conversion to Long.
-        if (result <= 0) {
-            result = 60
-        }
-        LogUtils.logInfo("apollo, bundle_download_timeout = $result")
-        return result.toLong()
-    }
+// Non-positive values are replaced with 60 before conversion to Long.
+fun getDownloadTimeout(): Long = getApolloInt("bundle_download_timeout", 60).toLong()
 
 fun getMaxNormalDownloadConcurrentNum(): Int = getApolloInt("max_normal_download_concurrent_num", 3) // 非特殊Bundle最大下载并发数，默认3
 
 fun getMaxSpecialDownloadConcurrentNum(): Int = getApolloInt("max_special_download_concurrent_num", 6) // 特殊Bundle最大下载并发数，默认6
 
 fun isNewDownloadTaskQueueEnabled(): Boolean {
-        val toggle = Apollo.getToggle(APOLLO_DRN_INIT)
-        var result = toggle.experiment.getParam("enable_new_download_task_queue", 0)
-        // Only exactly 1 enables the queue. Negatives are clamped to 0, and any other value such
+        // Only exactly 1 enables the queue. Negatives fall back to 0, and any other value such
         // as 2 also reads as disabled.
-        if (result < 0) {
-            result = 0
-        }
-        LogUtils.logInfo("apollo, enable_new_download_task_queue = $result")
-        return result == 1
+        return readIntParam("enable_new_download_task_queue", 0, minValue = 0) == 1
     }
